Switching the chat input panel back and forth quickly shows a wrong button. If the state is set back while the first switch is still shrinking the old buttons, the buttons of the abandoned target pop up at full size and shrink away before the right ones return. An interrupted switch should go straight to the requested set. It should never show views that were never visible.

In `setState` the running animation on the container is cancelled before a new hide/show pair is built. The new hide run is then always started. Its `onAnimationStart` makes every view that does not match the new state VISIBLE and makes the rest GONE, and then shrinks that set from full size. When the hide run ends, its callback starts the show run. This is correct for a switch from rest. It is wrong after an interruption. Take PRE_INPUT → POST_INPUT → PRE_INPUT, where the second call comes while the first hide is still running. Cancelling that hide makes the platform report `onAnimationEnd`. Because the run had started, its start time is still positive at that moment. So the reversed branch sets the audio and input buttons to GONE at full size, and the callback fires and queues the stale POST_INPUT show. The new hide then targets the POST_INPUT views, and the send button is still GONE because its show never ran. Its `onAnimationStart` makes the send button VISIBLE, shrinks it for 100 ms, and only then grows the PRE_INPUT buttons. The user sees a send button that was never really shown flash and vanish.

There are two causes. The cancelled animation's callback still chains a show that no longer applies. The `getStartTime() > 0` guard does not catch a cancel, and the stale show only escapes because the next `startAnimation` replaces it. The deeper cause is that the hide run does not check whether its set is visible at all before it makes those views visible. I fix both in `setState`. Before cancelling, I clear the callback when the running animation is a `StateTransitionAnimation`. After building the pair, I start the hide run only if at least one view outside the target state is currently VISIBLE. Otherwise I start the show run directly, and its own `onAnimationStart` already sets the target set VISIBLE and everything else GONE.

I considered changing `onAnimationStart` so that a reversed run leaves GONE views alone. That avoids the flash, but the hide still runs for 100 ms with nothing on screen, which leaves a blank gap before the show. Changing the `getStartTime()` check inside the listener would also not help, because the start time is still set when cancel reports the end. Deciding in `setState` fixes the flash and avoids the empty delay.

Now the example under the new lines. The second call clears the old hide's callback and cancels it, which still resets the PRE_INPUT buttons to GONE at scale 1. It finds no visible POST_INPUT view and starts the PRE_INPUT show at once, which grows the buttons from half size. If the interruption comes during the show phase instead, the POST_INPUT views are VISIBLE, possibly partly grown. The hide run still plays for them and then chains the show. A switch from rest keeps the full 100 + 100 ms sequence. Calling `setState` before any animation has drawn a frame also works: nothing was hidden yet, so the other set is GONE and the show starts directly.

A test should cover the quick back-and-forth. After it, only the PRE_INPUT views should ever be VISIBLE, and the send button should never become VISIBLE. It should also check that a normal switch still runs hide then show, and that cancelling a hide no longer starts its old show.

@@ -176,8 +176,13 @@
 		if (currentState != state) {
 			currentState = state;
 			
-			// Cancels a running switch on the container before starting the new pair.
+			// Cancels a running switch on the container before starting the new pair. Its chained
+			// show step is dropped first, since cancelling a started hide run still reports its end
+			// with a start time set and would otherwise start the stale show.
 			android.view.animation.Animation cancelable = view.getAnimation();
+			if (cancelable instanceof StateTransitionAnimation) {
+				((StateTransitionAnimation) cancelable).setCallback(null);
+			}
 			if (cancelable != null) {
 				cancelable.cancel();
 			}
@@ -209,7 +214,22 @@
 				}
 			});
 			
-			view.startAnimation(hideAnimation);
+			// When none of the views to hide is visible, for example because an interrupted
+			// switch already hid them, the hide run is skipped and the show run starts at once.
+			// Otherwise the hide run would make never-shown views visible just to shrink them.
+			boolean anyVisible = false;
+			for (StateView e : stateViews) {
+				if (e.getState() != state && e.getView().getVisibility() == View.VISIBLE) {
+					anyVisible = true;
+					break;
+				}
+			}
+			
+			if (anyVisible) {
+				view.startAnimation(hideAnimation);
+			} else {
+				view.startAnimation(showAnimation);
+			}
 		}
 	}
 
